The wrapper for AsynchDetailROLAPMetrics is harder to follow than its job warrants. Wrapping a bean checks for null and for the extension type repeatedly, including one check that can never fail, so the three real cases are hard to tell apart. The two rolap metrics accessors mix bean access with list and array conversion, and the setter calls its array a list. Both constructors also store the bean separately. Please simplify this so each case and each conversion direction reads on its own. Callers must see the same results, nulls and exceptions as today.

The class does two things worth reading closely: it finds or creates the single wrapper for a bean, and it translates rolap metrics between a list of wrappers and the array the bean stores. Both are correct as far as I can tell from the code, so this is purely about shape. The aim is that a reader can see the possible outcomes without working out which conditions are still live at each line.

The static __newInstance is the worst spot. It opens with a compound condition that tests the argument for null, casts it to Extensible and asks for its extension, then repeats the cast to return that extension. After creating the wrapper it tests for null again, adds an instanceof Extensible check, and casts a third time to attach the new object. The existing comments have to explain which inputs can still arrive at the second half, which is a sign that the control flow does not say it.

The instanceof check is dead weight. A non-null argument has already been through the Extensible cast in the first condition, so anything that is not Extensible has thrown a ClassCastException before the second condition is evaluated. By that point the argument is either null or known to be Extensible, and only the null test decides anything. The check also misleads, because it suggests that a non-Extensible bean is quietly tolerated and left unregistered, which never happens.

I want the three outcomes laid out in order. Null comes first and returns a wrapper around null, attached to nothing. Next comes one cast to Extensible and one read of the extension, which is returned if present. What remains is a bean without a wrapper, so the code creates one, attaches it and returns it. Each branch then rests on a fact established just above it, and the cast that can throw stands on its own line with a comment saying so.

Take a fresh bean whose extension is null. Today the first condition is false, a wrapper is built, the second condition is true, and the wrapper is attached and returned. In the new form the null branch is skipped, the extension read gives null, and the same construction and attachment follow. Calling again with that bean finds the attached wrapper and returns the same object in either form, so the identity guarantee in the header comment holds.

The failing inputs matter as much. Passing a plain string throws ClassCastException from the Extensible cast today, and it still does, because that cast comes before anything else for non-null input. An Extensible bean of some other type with no extension gets past that cast and fails on the cast to AsynchDetailROLAPMetrics, before anything is attached, and that order is also unchanged. I deliberately do not turn the first failure into something gentler, since that would be a behaviour change dressed up as tidying.

For null I pass a literal null to the constructor that takes a bean. It is the only constructor with one parameter, so there is no overload ambiguity. I keep the result as it is, an unregistered wrapper holding null, rather than returning null from the method. That might look cleaner, but a caller would notice it, and whether any caller leans on the present result still has to be checked.

I keep the variable passed to _setExtension typed as this class, as it is now, and hold only the value read from _getExtension as Object. Folding both into one Object variable would save a return statement, but it would rely on the exact parameter type of _setExtension, and I have no need to rely on that. Two clearly named locals also read better than one whose meaning changes halfway through.

The accessors are the second area. The setter declares an array, initialises it to null, fills it inside a nested condition, and finally passes it to the bean. The array is called lRolapCubeMetrics11_1_1List although it is not a list, while the real list is aRolapCubeMetrics11_1_1List, so the loop body has two near-identical names doing opposite jobs. The getter holds the mirror-image conversion in a ternary squeezed into one long return.

I move each direction into a private static method and let the accessors do only the bean access. Static is right because neither conversion needs wrapper state. Inverting only the setter's null check would be a smaller step, but it would leave the null rule written in two styles and the conversions still buried in the accessors. Side by side, the two methods show the same rule at the top: null in, null out. I do not want a generic converter shared more widely, because the element types and the array creation are specific here, and that would reach beyond this class.

With values, a null list gives the bean null both before and after. An empty list gives a zero-length array, not null, because only the null case returns early. A list of two wrappers around beans A and B gives an array with A in slot 0 and B in slot 1. I keep indexed access and the loop bound on the list's size exactly as they are, rather than switching to an iterator, since the list passed in may well be a FusionList and its iteration behaviour is not something I need to depend on. A null element still fails with a NullPointerException when it is unwrapped.

The setter now evaluates the bean accessor before the conversion, where today the conversion finishes first. That makes no difference for a wrapper around null: Java evaluates the arguments before it dereferences the receiver, so a bad element still fails in the conversion, and a good list still ends in a NullPointerException on the missing bean. On the reading side, FusionList is still built over the very array the bean returned, with the same shared helper, so I make no copy that would detach the list from the bean.

The constructors are a small matter. The no-argument one calls super and stores a new bean itself, which repeats the other constructor with a fixed argument, so it can simply delegate. That makes the comment on the cast in the private bean accessor slightly off, because it says both constructors store the bean. I reword it to say that one constructor stores it and the other goes through that one. The header comment also needs to describe the conversions where they now live.

A test should pin the outcomes that a later cleanup could easily break. Wrapping one bean twice returns the same object, wrapping null returns a non-null wrapper, and a non-Extensible argument throws ClassCastException. For the metrics, null stays null in both directions, an empty list becomes an array of length 0, and a two-element list keeps its order. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos AsynchDetailROLAPMetrics bean behind the IAsynchDetailROLAPMetrics10_2_2
  * interface. It converts between a list of IRolapCubeMetrics10_2_2 wrappers and the
- * RolapCubeMetrics array the bean stores. Reading returns a FusionList built over the bean's array
- * with CogFactoryListHelper. Writing unwraps each element through _getCognosObject. __newInstance
+ * RolapCubeMetrics array the bean stores, with one private method per direction:
+ * toRolapCubeMetricsList builds a FusionList over the bean's array with CogFactoryListHelper, and
+ * toRolapCubeMetricsArray unwraps each element through _getCognosObject. __newInstance
  * reuses the wrapper already attached as the bean's Axis extension, or attaches a new one, so
  * repeated wrapping of one bean gives one object.
  */
@@ -35,10 +36,9 @@
 {
 	public AsynchDetailROLAPMetricsImpl_11_1_1()
 	{
-		super();
 		// The no-argument path wraps a fresh AsynchDetailROLAPMetrics, so delegation always has a
 		// bean.
-		this._setCognosObject( new AsynchDetailROLAPMetrics() );
+		this( new AsynchDetailROLAPMetrics() );
 	}
 	
 	public AsynchDetailROLAPMetricsImpl_11_1_1( AsynchDetailROLAPMetrics aAsynchDetailROLAPMetrics11_1_1 )
@@ -68,21 +68,25 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
-		// The Extensible cast is applied to any non-null argument before testing, so
-		// non-Extensible input throws. An already attached wrapper short-circuits creation.
-		if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension( ) != null )
+		// A null argument returns an unregistered wrapper around null.
+		if ( aCognosObject == null )
 		{
-			return (T) ( (Extensible) aCognosObject )._getExtension();
+			return (T) new AsynchDetailROLAPMetricsImpl_11_1_1( null );
 		}
 
-		// Only reached with null or a bean lacking an extension. A null argument returns an
-		// unregistered wrapper around null.
+		// Non-Extensible input throws here.
+		Extensible lExtensible = (Extensible) aCognosObject;
+
+		// An already attached wrapper short-circuits creation.
+		Object lAttachedWrapper = lExtensible._getExtension();
+		if ( lAttachedWrapper != null )
+		{
+			return (T) lAttachedWrapper;
+		}
+
+		// Only reached with a bean lacking an extension, so the new wrapper is attached to it.
 		AsynchDetailROLAPMetricsImpl_11_1_1 lAsynchDetailROLAPMetricsImpl = new AsynchDetailROLAPMetricsImpl_11_1_1( (AsynchDetailROLAPMetrics) aCognosObject );
-
-		if ( aCognosObject != null && aCognosObject instanceof Extensible )
-		{
-			( (Extensible) aCognosObject )._setExtension( lAsynchDetailROLAPMetricsImpl );
-		}
+		lExtensible._setExtension( lAsynchDetailROLAPMetricsImpl );
 
 		return (T) lAsynchDetailROLAPMetricsImpl;
 	}
@@ -92,7 +96,8 @@
 	 */
 	private AsynchDetailROLAPMetrics getCognosAsynchDetailROLAPMetrics()
 	{
-		// The inherited cognosObject is cast to the type that both constructors store.
+		// The inherited cognosObject is cast to the type that the bean constructor stores; the
+		// no-argument constructor goes through that one.
 		return (AsynchDetailROLAPMetrics) cognosObject;
 	}
 	
@@ -101,11 +106,7 @@
 	 */
 	public List<IRolapCubeMetrics10_2_2> getRolapMetrics()
 	{
-		RolapCubeMetrics[] rolapCubeMetricsReturn = this.getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
-	
-		// A null array yields null; otherwise the array and the shared list helper build the
-		// returned FusionList.
-		return ( rolapCubeMetricsReturn == null ) ? null : new FusionList<IRolapCubeMetrics10_2_2>( rolapCubeMetricsReturn, CogFactoryListHelper.getInstance() );
+		return toRolapCubeMetricsList( this.getCognosAsynchDetailROLAPMetrics().getRolapMetrics() );
 	}	
 	
 	/**
@@ -113,22 +114,44 @@
 	 */
 	public void setRolapMetrics( List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics11_1_1List )
 	{
-		// A null list is kept as null on the bean. An empty list becomes a zero-length array.
-		RolapCubeMetrics[] lRolapCubeMetrics11_1_1List = null;
-		if ( aRolapCubeMetrics11_1_1List != null )
-		{
-			lRolapCubeMetrics11_1_1List = new RolapCubeMetrics[aRolapCubeMetrics11_1_1List.size()];
-			for ( int x=0; x<aRolapCubeMetrics11_1_1List.size(); x++ )
-			{
-				// Each element's underlying bean must be a RolapCubeMetrics; the list order
-				// carries over, so element x fills array slot x.
-				lRolapCubeMetrics11_1_1List[x] = (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetrics11_1_1List.get(x))._getCognosObject();
-			}
-		}
-	
-		getCognosAsynchDetailROLAPMetrics().setRolapMetrics( lRolapCubeMetrics11_1_1List );
+		this.getCognosAsynchDetailROLAPMetrics().setRolapMetrics( toRolapCubeMetricsArray( aRolapCubeMetrics11_1_1List ) );
 	}
 	
+	/**
+	 * Wrap the array of the bean as a list; null stays null
+	 */
+	private static List<IRolapCubeMetrics10_2_2> toRolapCubeMetricsList( RolapCubeMetrics[] aRolapCubeMetricsArray )
+	{
+		if ( aRolapCubeMetricsArray == null )
+		{
+			return null;
+		}
+
+		// The list is built over the given array itself, with the shared list helper.
+		return new FusionList<IRolapCubeMetrics10_2_2>( aRolapCubeMetricsArray, CogFactoryListHelper.getInstance() );
+	}
+
+	/**
+	 * Unwrap a list into a new array for the bean; null stays null
+	 */
+	private static RolapCubeMetrics[] toRolapCubeMetricsArray( List<IRolapCubeMetrics10_2_2> aRolapCubeMetricsList )
+	{
+		if ( aRolapCubeMetricsList == null )
+		{
+			return null;
+		}
+
+		// An empty list becomes a zero-length array.
+		RolapCubeMetrics[] lRolapCubeMetricsArray = new RolapCubeMetrics[aRolapCubeMetricsList.size()];
+		for ( int x=0; x<aRolapCubeMetricsList.size(); x++ )
+		{
+			// Each element's underlying bean must be a RolapCubeMetrics; the list order
+			// carries over, so element x fills array slot x.
+			lRolapCubeMetricsArray[x] = (RolapCubeMetrics) ((_IFusionObject) aRolapCubeMetricsList.get(x))._getCognosObject();
+		}
+		return lRolapCubeMetricsArray;
+	}
+
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
